Saving a role's finance rows in bulk gives the caller no answer: a row that could not be stored looks the same as one that was. Worse, an update that does not hit exactly one row is treated as finished and never tried again, and one entry with an unusable bean keeps all later entries from being saved. Callers need a way to learn which entries a bulk save failed to write. Failed updates should stay pending for the next save, and a bad bean should not hold back the others. Existing save calls must keep working as they are.

The bulk save returns void, and inside its loop the boolean that updateFinanceBean returns is dropped, as is whatever addFinanceBean returns. So the class already learns, bean by bean, whether a write worked, and then throws that away. For currency data this matters: code that releases a role's data after saving has no means of telling whether everything reached the database.

The second weakness sits in updateFinanceBean. It sets the operator type to NONE directly after the DAO call and only then compares result with 1. When the update matches no row, the method returns false, but the bean already looks clean, so the next save falls into the default case and does nothing. A report of failed entries would be misleading on top of that: a caller who saves the reported pojos a second time would be told that all is well, although nothing has been written. The reset therefore has to move below the check, so that NONE is only set when exactly one row is affected.

The third weakness is the scope of the try in savePojos. It surrounds the whole loop, so a bean that fails the cast to FinanceBean, or is null when its operator type is read, ends the pass. Everything behind it waits, and if the bad entry is still there next time, it waits again. A report is only worth having if it covers every entry, so each pojo needs its own error handling.

savePojo already has exactly that shape: one pojo, one try, one switch. I turn that block into a private writePojo that returns a boolean, and let both savePojo and the loop use it. The two switches are the same apart from layout, so sharing one also keeps the single and bulk paths from drifting apart. ADD and UPDATE return what the respective method returns, the catch logs the same message as before and returns false, and any other type returns true because there is nothing to write.

savePojos overrides an inherited method, and FinanceModular calls it with financeMap.values() as a plain statement. Changing its return type would probably clash with the base class, so I leave the signature alone and add a public savePojosAndReport beside it. That one holds the loop and returns a List of BasePojo; savePojos simply delegates and ignores the answer. I return pojos rather than FinanceBean objects because an entry whose bean fails the cast has no FinanceBean to hand back.

One failure cannot be pinned to an entry: an exception from walking the collection itself, for instance when a map changes during iteration, or a null entry. The outer try stays for that case and still logs the error. Returning the list collected so far would be dangerous, since a short or empty list reads as success. I return null there instead and say so in the comment, so a cut-off pass is distinguishable from a clean one. A null or empty collection gives an empty list.

Take three pojos that are not dissociated, all marked UPDATE, where the second one's bean is of a foreign class and the DAO returns 1 for the others. Today the first is written, the cast on the second throws, the error is logged and the third is never reached. With the new lines the first is written, the second is logged and put on the list, the third is written too, and savePojosAndReport returns a list holding only the second pojo.

Now take a single bean marked UPDATE whose row is absent, so result is 0. Today its type becomes NONE, updateFinanceBean returns false, and the following save skips it. With the new order the method still returns false, but the type stays UPDATE, the pojo is reported, and the following save issues the update again and reports it again for as long as the row is missing. That repeated statement is a small price compared with losing the balance silently.

The condition result!=1 stays as it is, so a count of 2 also leaves the bean pending. What still has to be checked is how the DAO counts: if the database driver reported changed rows rather than matched ones, an update with identical values would give 0 and be repeated. That would probably be harmless, as the same values are presumably written again, but it is worth confirming. Beans marked for deletion have no case in the switch; they remain untouched and are not reported, and the header comment should state this along with the new rule for the reset.

Tests with a stubbed DAO should pin down the mixed pass above, including that the third bean really reaches the DAO. They should also cover result 0 leaving UPDATE in place and result 1 setting NONE, an empty collection giving an empty list, and a collection whose iterator throws giving null from the new method while savePojos returns normally.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads a role's finance rows through IFinanceDao, using a lazily created singleton.
  * savePojo and savePojos skip dissociated pojos, then route each bean by its operator type to add
- * or update. Those two methods reset the type to NONE once the DAO call returns, and they log
- * errors instead of throwing. DELETE has no case here, so a bean marked for deletion is left
- * untouched.
+ * or update. Add resets the type to NONE once the DAO call returns, update only when exactly one
+ * row was affected, and both log errors instead of throwing. DELETE has no case here, so a bean
+ * marked for deletion is left untouched and is not reported as unsaved.
  */
 package com.taldatec.dao.sql.logic.finance;
 
@@ -12,6 +12,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,12 +66,12 @@
 	public boolean updateFinanceBean(FinanceBean financeBean){
 		try{
 			int result = dao.updateFinanceBean(financeBean);
-			financeBean.setOperatorType(OperateType.NONE);
-			// The type is already NONE at this point, so an update that matches no row (result 0)
-			// returns false but is not retried on the next save.
+			// Unless exactly one row was affected the type stays as it is, so that the next save
+			// tries the update again.
 			if(result!=1){
 				return false;
 			}
+			financeBean.setOperatorType(OperateType.NONE);
 			return true;
 		}catch(Exception e){
 			logger.error("更新货币数据错误，roleId="+financeBean.getRoleId()+",type="+financeBean.getType(),e);
@@ -85,32 +86,44 @@
 		if(pojo.isDissociate()){
 			return ;
 		}
+		this.writePojo(pojo);
+	}
+
+	// Returns false if the pojo needed a write that did not succeed. Errors are logged, not thrown.
+	private boolean writePojo(BasePojo pojo) {
 		try {
 			FinanceBean financeBean = (FinanceBean)pojo.getBean();
 			OperateType curType = financeBean.getOperatorType();
 			switch (curType) {
 			    case ADD:
-			    	this.addFinanceBean(financeBean);
-				    break;
+			    	return this.addFinanceBean(financeBean);
 			    case UPDATE:
-				    this.updateFinanceBean(financeBean);
-				    break;
+				    return this.updateFinanceBean(financeBean);
 			    default:
-			    	break;
+			    	return true;
 			}
 		} catch (Exception e) {
 		    logger.error("数据库操作出现异常", e);
+		    return false;
 		}
 	}
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		this.savePojosAndReport(pojoList);
+	}
+
+	/**
+	 * Saves like savePojos and returns the pojos that could not be written, in iteration order.
+	 * Null means the pass was cut short, and the error has already been logged.
+	 */
+	public List<BasePojo> savePojosAndReport(Collection<? extends BasePojo> pojoList) {
+		List<BasePojo> unsaved = new ArrayList<BasePojo>();
 		if(pojoList == null || pojoList.size() == 0){
-			return ;
+			return unsaved;
 		}
-		// The loop repeats savePojo's switch instead of calling it, and one try covers the whole
-		// loop. A pojo whose bean fails the cast therefore ends the pass, and the remaining pojos
-		// wait for the next call. Entries are never removed from the collection.
+		// writePojo handles the errors of a single bean, so this try only ends the pass when the
+		// collection cannot be walked or holds a null entry. Entries are never removed from it.
 		try {
 		    Iterator it = pojoList.iterator();
 		    while (it.hasNext()) {
@@ -119,21 +132,14 @@
 				    // 该数据不需要与数据库交互
 				    continue;
 			    }
-			    FinanceBean financeBean = (FinanceBean)pojo.getBean();
-			    OperateType curType = financeBean.getOperatorType();
-			    switch (curType) {
-			        case ADD:
-			    	    this.addFinanceBean(financeBean);
-				        break;
-			        case UPDATE:
-				        this.updateFinanceBean(financeBean);
-				        break;
-			        default:
-			        	break;
+			    if(!this.writePojo(pojo)){
+				    unsaved.add(pojo);
 			    }
             }
+		    return unsaved;
 		} catch (Exception e) {
             logger.error("数据库操作出现异常", e);
+            return null;
         }
 	}
 
